The shuffle test spells out the same eight keys, "a" through "h", in three separate places, and repeats the nine-argument track constructor twice: once in the helper and once inline in the rotation loop. If the fixture or the track constructor changes, these copies can drift apart without the test noticing. The test should define the key list and the way it builds a track each in one place.

The shuffle test builds its eight-track fixture three times. It calls `tracks` with the literal keys "a" through "h" for `items`, again for the determinism check, and a third time inside the loop that moves each key to the end. The loop then appends the moved key with its own `new NativePlaylist.Track(last, "qq", last, last, "", "", 0, "", "")`. That is the same argument pattern the `tracks` helper already uses for every key. Nothing keeps those copies in step. If someone adds a ninth key to one list or changes one of the placeholder arguments, the test still compiles and still runs. It would then compare shuffles of lists that are no longer equivalent. The determinism check would be the worst case, because it relies on two lists being built identically.

I want one array of keys for the test and one small factory for a single track. `tracks` becomes a loop over that factory, and the rotation loop appends with the same factory. I considered two alternatives. A shared `List` field would be mutated by `removeIf` and `add` in the loop. Building `rotated` by copying `items` would couple each iteration to whatever `ShuffleCycle.next` might do to the list it receives. Passing the array back through the varargs helper keeps every list fresh, just as today. It also keeps "fresh lists with the same keys" literally true for the determinism assertion.

The loop still iterates over `keys(items)` rather than the new array. That expression is already there and yields the same eight keys, so the set of cases stays exactly as it is. `items.size()`, the set comparison and the `assertNotEquals` on the first shuffled key are all unchanged, so no check becomes weaker.

As an example, take `last` equal to "c". Today `rotated` is built from the literal list, loses "c", and gets a hand-constructed track with key "c" appended, giving a, b, d, e, f, g, h, c. With the shared array and factory it is the same sequence, and the appended track is built with identical arguments. `ShuffleCycle.next` sees the same input and the assertion compares the same value. For `items`, the determinism check keeps comparing two independently built lists of the eight keys. Those lists now come from one definition instead of two hand-typed ones.

The factory and the array live next to `tracks` so the helpers stay together. The queue-prune and snapshot tests are unaffected. They don't build tracks, so neither the key array nor the track factory applies to them.

@@ -58,9 +58,17 @@
         assertTrue(QueuePrune.plan(new ArrayList<>(), new ArrayList<>(), Collections.singleton("x")).replace);
     }
 
+    /** The keys the shuffle test works on, in their unshuffled order. */
+    private static final String[] SHUFFLE_KEYS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
+    /** A minimal track built from one key, the same way for every list in these tests. */
+    private static NativePlaylist.Track track(String key) {
+        return new NativePlaylist.Track(key, "qq", key, key, "", "", 0, "", "");
+    }
+
     private static List<NativePlaylist.Track> tracks(String... keys) {
         List<NativePlaylist.Track> out = new ArrayList<>();
-        for (String key : keys) out.add(new NativePlaylist.Track(key, "qq", key, key, "", "", 0, "", ""));
+        for (String key : keys) out.add(track(key));
         return out;
     }
 
@@ -72,18 +80,18 @@
 
     @Test
     public void shuffleCycleIsADeterministicPermutationNotStartingWithTheLastSong() {
-        List<NativePlaylist.Track> items = tracks("a", "b", "c", "d", "e", "f", "g", "h");
+        List<NativePlaylist.Track> items = tracks(SHUFFLE_KEYS);
         // Fresh lists with the same keys shuffle to the same order.
         List<String> first = keys(ShuffleCycle.next(items));
-        assertEquals(first, keys(ShuffleCycle.next(tracks("a", "b", "c", "d", "e", "f", "g", "h"))));
+        assertEquals(first, keys(ShuffleCycle.next(tracks(SHUFFLE_KEYS))));
         // Same keys, same count: a permutation with nothing lost or repeated.
         assertEquals(new HashSet<>(keys(items)), new HashSet<>(first));
         assertEquals(items.size(), first.size());
         // Each key in turn is moved to the end, and the shuffle never starts with it.
         for (String last : keys(items)) {
-            List<NativePlaylist.Track> rotated = tracks("a", "b", "c", "d", "e", "f", "g", "h");
+            List<NativePlaylist.Track> rotated = tracks(SHUFFLE_KEYS);
             rotated.removeIf(t -> t.songKey.equals(last));
-            rotated.add(new NativePlaylist.Track(last, "qq", last, last, "", "", 0, "", ""));
+            rotated.add(track(last));
             assertNotEquals(last, ShuffleCycle.next(rotated).get(0).songKey);
         }
     }
